When loading the list of possible reasons fails, the screen hides the loading indicator and shows the error message straight away, and nothing is tried again. A single short network hiccup leaves the user with an empty list and an error until they leave and re-open the screen. A failed load should be tried again a few times without bothering the user, and the error should only show once those attempts have also failed. The hosting screen should be able to set how many extra attempts are made, including none.

Right now the fragment sends one PossibleReasonRequest from onViewCreated through requestReasons, and the PossibleReasonModel handler treats whatever comes back as final. Its first statement hides loadingView for every result. Then a successful, non-empty list is matched against the activity's reasons and doctorReasons and put in the adapter, and a failed result only goes to DialogUtils.showMessageRes with R.string.loading_more_error. There is no second chance: the request field is only replaced when the view is created again, so a failure that might have cleared up a second later is as bad as a permanent one.

The cause is simply that the failure branch has nowhere to go except the message. The fix belongs in the handler, because that is where the fragment first learns about the failure, and requestReasons already does exactly what a retry needs: it builds a fresh request with the context and sends it, and it replaces the field so that onDestroy stops the request that is actually in flight.

I want a counter of attempts made so far and a limit on extra attempts. At the top of the handler, if the result is a failure and the counter is still below the limit, I raise the counter, call requestReasons again and return before anything else happens. That means loadingView is not hidden, the adapter is not touched and no dialog appears, so to the user it looks like one longer load. Once a result gets past that check it is final: I reset the counter so a later load starts fresh, and everything after that runs as it does now, including the error message on failure.

The limit should be settable by the hosting activity, so I add a public setter on the fragment that takes the number of extra attempts. The activity creates the fragment with the plain constructor and keeps a reference to it, so it can call the setter before the view exists if it wants a different count. A negative value makes no sense; clamping it to zero gives the current behaviour, with the error after the first failure, which is also the way to switch retries off. The default I choose is two extra attempts, which is enough to ride over a brief outage without keeping the user waiting long. The counter also has to be reset in onViewCreated before the first request, because the fragment and its fields can outlive a view: without that, a view created again after an earlier run of failures would start with attempts already used up.

I considered retrying on a click instead, but the loading view is hidden on failure and the layout offers nothing obvious to tap, and a click-to-retry would still show the dialog first. An automatic, bounded retry changes nothing in the success path and keeps the existing dialog as the final word.

Edge cases: a successful but empty list is not a failure, so it is not retried and leaves the adapter as before, just as now. Retries only fire on isSuccess being false. onDestroy unregisters from EventBus and stops the current request, and since every retry goes through requestReasons the field always points at the latest attempt, so leaving the screen mid-retry still stops it. The comments in the handler and at onViewCreated, and the class description, need a sentence each, because "a failure only shows the error message" is no longer true for failures that still have attempts left.

With the default limit, take a first request that fails and a second that succeeds with reasons 3 and 7. Today the loading view disappears and the error dialog shows after the first result, and the list stays empty. With the change the counter goes to 1, a second request is sent, the loading view stays, and when reasons 3 and 7 arrive they are matched and shown with no dialog at all. If all three attempts fail, the first two results are swallowed and the third hides the loading view and shows the same message as today. With the limit set to 0, the first failure shows the message immediately, exactly as now.

A test should pin down that a failure below the limit sends another request and shows no dialog, that the failure at the limit shows the dialog once and hides the loading view, that a negative limit behaves like zero, and that the counter starts at zero again when the view is created anew.

@@ -1,7 +1,8 @@
 /*
  * Lists possible reasons fetched by PossibleReasonRequest and marks the ones the hosting
  * PossibleReasonActivity already holds. onViewCreated sets the item and confirm listeners and
- * sends the request. The PossibleReasonModel handler checks the fetched reasons against the
+ * sends the request. A failed request is sent again up to a settable number of times before the
+ * error is shown. The PossibleReasonModel handler checks the fetched reasons against the
  * activity's reasons by id and its doctorReasons by name, then puts them in the adapter. The
  * fragment registers with EventBus in onCreate, and unregisters and stops the request in
  * onDestroy.
@@ -41,6 +42,17 @@
     private LoadingView loadingView;
     private PossibleReasonRequest request;
     public final int successCode = 200;
+    // Extra attempts made after a failed request before the error message is shown.
+    private int maxRetryCount = 2;
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed reasons request is sent again before the error message is
+     * shown. Negative values are treated as zero, which shows the error after the first failure.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,16 @@
     }
 
     public void onEventMainThread(PossibleReasonModel model2) {
-        // The loading view is hidden for every result. A successful but empty list leaves the
-        // adapter as it was, and a failure only shows the error message.
+        // A failure is retried silently while attempts remain: the loading view stays as it is
+        // and no message is shown until the last attempt has failed.
+        if (!model2.isSuccess && retryCount < maxRetryCount) {
+            retryCount++;
+            requestReasons();
+            return;
+        }
+        retryCount = 0;
+        // The loading view is hidden for every final result. A successful but empty list leaves
+        // the adapter as it was, and a final failure only shows the error message.
         loadingView.setVisibility(View.GONE);
         if (model2.isSuccess) {
             if (model2.reasons.size() != 0) {
@@ -135,8 +155,9 @@
 
         listView.setOnItemClickListener(new PossibleReasonItemClickListener(this));
         imageButton.setOnClickListener(new PossibleReasonConfirmListener(this));
-        // The request is sent each time the view is created. The field keeps only the latest
-        // request, which onDestroy stops.
+        // The request is sent each time the view is created, with a fresh retry count. The field
+        // keeps only the latest request, including retries, which onDestroy stops.
+        retryCount = 0;
         requestReasons();
     }
 
